The screen for medical image types always opens on the first type's page. A caller that already knows which type the user wants, such as one coming from a link or a previous screen, cannot open the fragment directly on that type's tab. The caller should be able to pass a type name when creating the fragment. Once the types have loaded, that page and its tab should be selected. Existing callers must behave as they do today.

Today `newInstance()` attaches an empty `Bundle`, so the fragment carries no state from its creator. When `initData` gets the types, `onSuccess` builds one title and one `ContentFragment` per type, sets `MyPagerAdapter` on `vp` and calls `tab.setupWithViewPager(vp)`. Nothing calls `setCurrentItem` after that, so the pager always starts at position 0. A caller has no hook at all: the pages only exist after an asynchronous query, so it cannot even select a page on the fragment after creating it.

The natural carrier is the arguments bundle that `newInstance()` already sets up. I add an overload `newInstance(String initialTypeName)` that stores the name under a private key. The no-arg factory stays exactly as it is, so the existing test's `ClassFragment1.newInstance()` still gets a fragment with an empty bundle. In `onSuccess`, right after `setupWithViewPager`, I read the name back and look it up with `mTitlesList.indexOf`. This works because `mTitlesList` is filled from `getImageTypeName()` in the same order as `fragments`, so a title's index is its page index.

I match on the type name rather than a raw position. A position is only meaningful after the server answers, and the order of types could change. The name is what the titles are built from, and it is what a caller would already hold. Using the arguments bundle also means the choice survives the fragment being recreated by the system, which a plain field set by the caller would not.

Some edge cases need care. A null name, which is what `newInstance()` produces because `getString` returns null for a missing key, gives index -1. So does a name that matches no title. In both cases nothing changes and page 0 stays selected. A match at index 0 needs no call either, so I only act when the index is greater than 0. I call `setCurrentItem(index, false)` so the screen does not visibly scroll through pages on first display. The selection must come after `setupWithViewPager`, so that the tab strip's page listener is probably already registered and highlights the matching tab. That still has to be checked against the library. The existing comment about `getArguments`-free creation does not exist, so no comments become false. A test should pin down that the arguments from `newInstance("CT")` hold that string under the key and that `newInstance()` still has none.

As an example, suppose the server returns types titled "X-ray", "CT" and "MRI". With `newInstance()`, both the current and the new code show "X-ray" at position 0. With `newInstance("CT")`, the current code cannot express the request at all. The new code finds index 1 and moves `vp` to page 1, the "CT" page. With `newInstance("PET")`, `indexOf` returns -1 and the fragment stays on "X-ray".

@@ -44,9 +44,26 @@
     ArrayList<String> mTitlesList = new ArrayList<>();
 
 
+    /**
+     * Argument key for the image type name whose page should be shown first.
+     */
+    private static final String ARG_INITIAL_TYPE_NAME = "initialTypeName";
+
     public static ClassFragment1 newInstance() {
         ClassFragment1 fragment = new ClassFragment1();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that, once the types are loaded, it opens on the page whose title
+     * equals initialTypeName. A null or unknown name leaves the first page selected.
+     */
+    public static ClassFragment1 newInstance(String initialTypeName) {
+        ClassFragment1 fragment = new ClassFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_NAME, initialTypeName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -97,6 +114,15 @@
                 // The adapter also implements TabAdapter, which supplies each tab's title, icon,
                 // badge and background.
                 tab.setupWithViewPager(vp);
+
+                // Open on the page requested through newInstance(String), if any. Titles and
+                // pages share one order, so the title index is the page index.
+                Bundle args = getArguments();
+                String initialTypeName = args == null ? null : args.getString(ARG_INITIAL_TYPE_NAME);
+                int initialIndex = initialTypeName == null ? -1 : mTitlesList.indexOf(initialTypeName);
+                if (initialIndex > 0) {
+                    vp.setCurrentItem(initialIndex, false);
+                }
             }
 
             @Override
